Unpacking archives nested inside a tar is fragile. Each nested entry is loaded into memory in full before it is unpacked. An entry of 2 GiB or more cannot be handled at all, and the whole extraction blows up with an unexpected error. A nested entry that is a plain tar rather than a gzipped one, or that has a broken gzip header, silently stops the entire extraction, so every later entry of the outer archive is lost. Nested entries should be streamed regardless of size, accepted whether or not they are gzipped, and skipped on their own when they cannot be opened.

Today the UNPACK branch in extract allocates a byte array of (int) entry.getSize(). It wraps that array in a ByteArrayInputStream, fills it with one call to archive.read(buf), and then wraps the in-memory stream in a GZIPInputStream before handing it to the unarchiver that the policy rule builds. TarGzPolicy uses this path: for matching entries it returns an UNPACK rule that builds another TarGzUnarchiver with a SizePolicy. So this is the route every nested archive takes.

That route has several weak points, and they all come from buffering the entry. The cast to int is the first. An entry of exactly 2147483648 bytes becomes -2147483648. A 3 GiB entry, 3221225472 bytes, becomes -1073741824. In both cases new byte[...] throws NegativeArraySizeException. That is not an IOException, so the catch in extract does not see it and it escapes to the caller. Sizes far beyond 4 GiB can even wrap to a small positive number, which would silently truncate the entry.

The second weak point is the single read. archive.read(buf) is only guaranteed to return some bytes, not all of them. The tar stream sits on a download stream, so it probably returns fewer bytes than the array holds for any non-trivial entry. The tail of the array then stays zero. The nested gunzip fails part way through, inside the nested extract, where the failure is swallowed. The nested archive comes out truncated and nothing says so.

The third is that GZIPInputStream is built unconditionally, and its constructor reads and checks the header right away. Take an outer entry "pkg/inner.tar" that is a plain 10 KiB tar. Its first bytes are the start of a file name, not 0x1f 0x8b, so the constructor throws ZipException. That is an IOException, and it is thrown in the outer extract, outside any nested try. The outer catch takes it and the finally closes the archive. Every entry after inner.tar is then dropped without a trace. A gzip member with valid magic but damaged header flags ends the same way.

What I want is for the nested unarchiver to read the entry straight from the outer TarArchiveInputStream. That stream already limits reads to the current entry and returns -1 at its end. When getNextTarEntry is called again, it probably skips whatever part of the entry was left unread. So the outer loop does not need to know how much the nested unarchiver consumed.

The snag is closing. A nested TarGzUnarchiver closes its own tar stream in its finally block. Through the GZIPInputStream that close would reach the outer archive and end the outer loop after the first nested entry. I need a wrapper that passes reads through and ignores close. A small private FilterInputStream subclass that overrides close does exactly that. I would rather give it a name and a comment than hide it as an anonymous class inside a helper, because the reason it exists is not obvious.

For deciding between gzip and plain, I sniff the first two bytes. The outer tar stream does not support mark, so I put a BufferedInputStream over the non-closing wrapper, mark two bytes, read them and reset. If they are 0x1f and 0x8b, the entry gets a GZIPInputStream. Otherwise the buffered stream goes to the nested unarchiver unchanged. The two magic bytes go into named constants at the top of the class so the check reads plainly. The buffering cannot spill into the next tar entry, because every read it makes goes through the outer stream's own entry bound.

I considered keeping the in-memory approach and only fixing the read with a loop plus a size guard. That would cure the partial read but not the memory cost. It would still need a separate decision for entries too large for an array, and it would do nothing for the plain-tar case. Streaming removes the array, the cast and the partial read in one step. That makes it the better change even though it touches more of the branch.

Failures while opening the nested stream should stay local to the entry. The helper catches IOException from the sniffing reads and from the GZIPInputStream constructor, and returns null. The branch then skips the entry and moves on. If the failure really came from the outer stream, the next getNextTarEntry will throw again and end the extraction as it does now, so nothing is hidden that was not already hidden. An entry whose first read returns -1 is empty. The helper returns null for it too, since there is nothing for a nested unarchiver to unpack.

Mid-stream errors inside a nested gzip or tar behave as before. They occur inside the nested extract, whose own catch absorbs them. Its finally closes its stream chain, and that now stops at the wrapper. The outer loop continues with the next entry and reads from the position where getNextTarEntry left it.

Some edge cases. A one-byte entry holding 0x1f reads second as -1, so it is not treated as gzip and goes raw to the nested unarchiver, which fails quietly on its own. An entry that is neither gzip nor tar is handled the same way. InterruptedException from the nested extract still propagates out of the outer extract as it does today, because only IOException is caught around the loop.

Callers see a few differences. Plain tar entries under an UNPACK rule are now extracted instead of aborting the run. Entries of 2 GiB and larger no longer throw out of extract. A broken nested gzip header now skips only that entry. The nested unarchiver receives either a GZIPInputStream or a BufferedInputStream instead of always a GZIPInputStream. The constructors, openArchive, the other resolutions and the write path for LEAVE_UNCHANGED and LEAVE_DIFFERENT_PATH are untouched.

Some comments become false and need mending. The class comment says unpacked entries are read into memory and gunzipped. The comment about ByteArrayInputStream sharing the array disappears with the array itself. The extract Javadoc should say that a nested entry that cannot be opened is skipped. The ByteArrayInputStream import goes away, and BufferedInputStream and FilterInputStream come in.

A test should pin these cases down. Build an outer tar holding a plain inner tar followed by a regular file, and check that both the inner files and the following file appear. Build one with an inner entry that starts with 0x1f 0x8b followed by garbage, and check that the following file is still written. Feed the entry to the nested unarchiver through a stream that returns a few bytes per read, to show that short reads no longer truncate it. Finally, check that the outer archive is not closed by the nested one, by placing a second nested archive after the first and seeing both unpacked.

@@ -1,8 +1,10 @@
 /*
  * Reads a tar stream entry by entry and lets the policy choose, per entry, to skip it, write it
  * into its own folder, write it under the rule's path, or unpack it again. Unpacked entries are
- * read into memory, gunzipped and handed to a nested unarchiver that the rule builds, sharing this
- * worker and buffer. A canonical-path check keeps written files inside the destination.
+ * streamed straight from the tar stream, gunzipped when they start with the gzip magic bytes and
+ * passed on unchanged otherwise, and handed to a nested unarchiver that the rule builds, sharing
+ * this worker and buffer. A nested entry that cannot be opened is skipped on its own. A
+ * canonical-path check keeps written files inside the destination.
  */
 package app.archive.unpack;
 
@@ -10,15 +12,21 @@
 import app.screen.util.ScreenUtilKt;
 import download.DownloadWorker;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class TarGzUnarchiver extends ArchiveUnarchiver {
+    // First two bytes of every gzip member; a nested entry that starts otherwise is handed on as
+    // it is.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     public TarGzUnarchiver(final DownloadWorker parent,
                            final InputStream stream,
                            final byte[] buffer) {
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Extracts the entries as decided by the policy; I/O errors end the extraction silently.
+     * Extracts the entries as decided by the policy; I/O errors end the extraction silently. A
+     * nested entry that is empty or whose start cannot be read, such as one with a damaged gzip
+     * header, is skipped and the rest of the archive is still extracted.
      */
     @Override
     public void extract() throws InterruptedException {
@@ -68,17 +78,15 @@
                     // it is written to "<destination>/data/x.bin".
                     path = parent.getItem().destination + File.separator + ((PolicyRule<?, ?>) mode).path;
                 } else if (((PolicyRule<?, ?>) mode).mode == Resolution.UNPACK) {
-                    byte[] buf = new byte[(int)entry.getSize()];
-                    // ByteArrayInputStream wraps the array without copying it, so the bytes read
-                    // into buf below are seen through this stream.
-                    ByteArrayInputStream buf_input = new ByteArrayInputStream(buf);
-                    if (archive.read(buf) != -1) {
-                        PolicyRule<? extends Unarchiver, ? extends EntryPolicy> sunpack = (PolicyRule<? extends Unarchiver, ? extends EntryPolicy>)mode;
-
-                        GZIPInputStream gzip_stream = new GZIPInputStream(buf_input);
+                    PolicyRule<? extends Unarchiver, ? extends EntryPolicy> sunpack = (PolicyRule<? extends Unarchiver, ? extends EntryPolicy>)mode;
+                    // The nested unarchiver reads this entry straight from the tar stream, so an
+                    // entry of any size is unpacked without holding it in memory. Whatever it
+                    // leaves unread is skipped when the loop asks for the next entry.
+                    InputStream nested = openNestedEntry(archive);
+                    if (nested != null) {
                         // The nested unarchiver finishes before the outer loop moves on; nothing
                         // is written for the packed entry itself.
-                        sunpack.createUnarchiver(parent, gzip_stream, buffer).extract();
+                        sunpack.createUnarchiver(parent, nested, buffer).extract();
                     }
 
                     continue archive_loop;
@@ -126,6 +134,47 @@
         return new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(stream);
     }
 
+    /**
+     * Opens the current entry of the outer tar stream for a nested unarchiver. The entry is
+     * gunzipped when it starts with the gzip magic bytes and passed on unchanged otherwise, so
+     * plain tar files inside the archive are unpacked as well. Returns null when the entry is
+     * empty or its beginning cannot be read.
+     */
+    private static InputStream openNestedEntry(final InputStream archive) {
+        // The tar stream does not support mark, so the sniffed bytes are buffered here; every
+        // read still stops at the end of the current entry.
+        InputStream entry = new BufferedInputStream(new EntryInputStream(archive));
+        try {
+            entry.mark(2);
+            int first = entry.read();
+            int second = entry.read();
+            entry.reset();
+            if (first == -1) {
+                return null;
+            }
+            if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                return new GZIPInputStream(entry);
+            }
+            return entry;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes reads through to the outer tar stream but ignores close, so a nested unarchiver that
+     * closes its input when it finishes leaves the outer archive open for the next entry.
+     */
+    private static final class EntryInputStream extends FilterInputStream {
+        EntryInputStream(final InputStream archive) {
+            super(archive);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
     private static boolean isInsideDirectory(String directory, File file) throws IOException {
         return file.getCanonicalFile().toPath()
                 .startsWith(new File(directory).getCanonicalFile().toPath());
